An airline entry in the filter list carries a name and an optional cost, but it offers no way to put such entries in order. Any screen that wants the cheapest airline at the top, or an alphabetical list, has to work out its own comparison and remember that the cost can be missing. Please let airline entries be sorted either by cost, cheapest first, or by name without regard to upper and lower case. Entries lacking the value being sorted on should come last, and equal costs should fall back to name. Nothing should be reordered unless a caller asks.

The class describes one airline entry for a filter list, and its own header says that the cost may be null. It hands out its values through plain getters and declares only Parcelable, so nothing in it says how two entries relate to each other. The filter screen collects these entries in an ArrayList, which probably means they appear in whatever order the search results produced them. For somebody choosing between airlines, price or alphabet is a more useful order than that.

The awkward part is the missing cost. A caller that sorts by comparing what getmFlightCost returns has to unbox it or call compareTo on it, and either one throws a NullPointerException as soon as an entry without a cost is involved. Each screen that sorts would need the same null handling, and each could choose a different place for the unpriced airlines. The rule belongs beside the field that can be null, so I want the model to own it.

I am going for two public comparators, BY_COST and BY_NAME, rather than making the class Comparable. There are two equally reasonable orders here, and Comparable would force me to call one of them natural and leave the other as an afterthought. Constants also sit well next to CREATOR, which is already a static field built from an anonymous class. I write the comparators in that same form. Comparator.nullsLast and comparing would be shorter, but on Android they need a fairly recent API level, and I would have to check which level the app supports before relying on them.

The comparison itself goes into two small private helpers. compareCosts puts a missing cost after any present one, treats two missing costs as equal, and otherwise uses Double.compareTo. compareNames follows the same null rule and otherwise uses compareToIgnoreCase. BY_COST asks for the cost first and turns to the name only when the costs tie, so airlines at the same fare, and all the unpriced ones, still come out in a readable order. BY_NAME needs only the second helper.

Take three entries: Zenith at 4500.0, Alpha with no cost, and beta at 3200.0. Today a hand-written sort on the raw costs fails when it reaches Alpha. With BY_COST the result is beta, Zenith, Alpha: 3200.0 is below 4500.0, and comparing 4500.0 with null gives -1 while the reverse gives 1. With BY_NAME the result is Alpha, beta, Zenith. A plain case-sensitive compareTo would put Zenith ahead of beta, because capital letters precede small ones, and that would look wrong in a list people read.

A few edges deserve thought. A null name is unlikely, but names are ordinary strings that arrive from search data, so handling them costs little and keeps a sort from failing. A cost of NaN lands after every real number and still before a missing cost, since that is how Double.compareTo treats it. Two entries can compare as 0 while differing in code or selection, so the comparators suit sorting a list, where a stable sort keeps tied entries in their existing order. They do not suit a sorted set, which would drop one of the two.

Existing callers should notice nothing. The constants and helpers only read fields, they hold no state, and nothing uses them until a screen passes one to a sort. They are static, so they add nothing to what an entry carries in a Parcel. The only other additions are the Comparator import and a sentence in the header comment, so that a reader learns where entries with missing values end up.

Tests should pin the three-entry example under both orders, starting from more than one initial arrangement so that the null rule is exercised from both sides. I would add two unpriced entries to prove that they fall back to name, two entries with equal costs for the same reason, and a pair of names differing only in case to confirm a result of 0. A null name sorting last under BY_NAME completes the set. Whether the filter screen should use one of these orders by default is a separate decision for that screen.

@@ -1,12 +1,14 @@
 /*
  * One airline entry for a filter list, with a name, a code, an optional cost and whether the user
  * has selected it. Because the cost may be null, the Parcel format marks its presence with a byte
- * before the value.
+ * before the value. Entries can be sorted by cost or by name; a missing cost or name sorts last.
  */
 package com.talletor.flights.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class FlightNamesModel implements Parcelable{
 
@@ -69,6 +71,27 @@
         }
     };
 
+    /**
+     * Cheapest first. Entries without a cost come last, and equal costs are ordered by name.
+     */
+    public static final Comparator<FlightNamesModel> BY_COST = new Comparator<FlightNamesModel>() {
+        @Override
+        public int compare(FlightNamesModel first, FlightNamesModel second) {
+            int byCost = compareCosts(first.mFlightCost, second.mFlightCost);
+            return byCost != 0 ? byCost : compareNames(first.mFlightName, second.mFlightName);
+        }
+    };
+
+    /**
+     * Alphabetical, ignoring case. Entries without a name come last.
+     */
+    public static final Comparator<FlightNamesModel> BY_NAME = new Comparator<FlightNamesModel>() {
+        @Override
+        public int compare(FlightNamesModel first, FlightNamesModel second) {
+            return compareNames(first.mFlightName, second.mFlightName);
+        }
+    };
+
     public String getmFlightCode() {
         return mFlightCode;
     }
@@ -77,8 +100,28 @@
         return mFlightCost;
     }
 
+    private static int compareCosts(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public String getmFlightName() {
         return mFlightName;
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     public boolean isSelected() {
